When a quick start tile has no favicon, or the favicon's palette yields no usable colour, the generated circle always falls back to the one "unknown" colour. Every such tile, including most visited tiles set up without a bitmap, ends up looking the same. A table of per-letter colours already exists but is never used. Tiles without a usable favicon colour should instead get a stable colour chosen by their letter. Any character, not only A to Z, must work. The letter must also stay readable: white on a bright yellow or light palette colour barely shows, so light circles need a dark letter.

Today `generateCircleBitmapForFavicon` asks `getBestColor(favicon, letter)` for the circle colour and then always paints the letter with the `R.color.white` resource. `getBestColor` builds a `Palette` when a bitmap is present and takes the first swatch that is not -1, in the order dark vibrant, vibrant, light vibrant, muted, dark muted, light muted. If all of them are -1, or the bitmap is null, it returns `ntent_view_quick_start_item_unknown_color`. The `letter` parameter is accepted and never read.

Further down, `getLetterColor` indexes `LETTER_COLORS` by `letter.charAt(0) - 'A'`, but nothing calls it. The 26-entry table spreads hues around the wheel, clearly meant to tell letters apart, and it sits idle. So the gap is twofold. Favicon-less tiles are indistinguishable. And the existing helper could not simply be wired in, because any first character outside A to Z gives a negative index or one past 25, and the array access throws. A digit, a lowercase letter that slipped through, or a Cyrillic or CJK initial would all do that.

I know of one caller that shows why this matters in practice. `HomePageIcon.setup(MostVisited, int)` calls `setup(name, name.substring(0, 1).toUpperCase(), null, true)`, so every most visited tile goes through the null-bitmap branch and today gets the unknown colour. Those tiles are exactly the ones that should differ by letter. Non-static entries in `setupEntry` reach the same branch whenever no favicon byte array is stored.

The fix for the colour is to make the letter the last resort before the unknown colour. `getBestColor` keeps the palette order untouched, because a real favicon colour is still the better signal of the site. But when the palette gives nothing, or there is no bitmap, it returns `getLetterColor(letter)`. The unknown resource remains only for a null or empty letter. I restructure `getBestColor` into early returns so that both fallthroughs, no bitmap and all swatches -1, end in the same single call. Otherwise the letter lookup would be duplicated in two branches.

`getLetterColor` itself has to become total. I take the first code point rather than `charAt(0)`, so a surrogate pair counts as one character, and upper-case it with `Character.toUpperCase`. A code point in 'A'..'Z' maps to its position, which keeps the table's intended order. Anything else is spread over the table by `codePoint % LETTER_COLORS.length`. Code points are never negative, so the index always lands in 0..25. The mapping is deterministic, so a given site always gets the same colour across launches.

One alternative the code suggests is hashing the whole title or URL into the table. That would spread colours more evenly, but the letter is what is drawn on the circle, and the table was plainly designed per letter. Keying on the drawn letter keeps tiles with the same initial visually consistent and needs no new input. Another alternative is to leave `getBestColor` alone and pick the letter colour in `generateCircleBitmapForFavicon`. But `getBestColor` already receives the letter, and it is protected, so a subclass overriding it keeps full control of the circle colour. Keeping the decision there is the smaller, more coherent move.

Legibility is the second half. The table includes 42° and 48° at full saturation and value, and hues around 94° to 160°, which are bright. Once these become reachable, white text on them washes out, and light vibrant or light muted palette swatches already have the same weakness today. So the letter colour should follow the circle colour. I compute a perceived brightness with the usual 0.299, 0.587 and 0.114 weights on `Color.red`, `Color.green` and `Color.blue`, divided by 255. Above 0.6 the letter becomes a near-black colour at about 87% opacity, built with `Color.argb(222, 0, 0, 0)`. Otherwise it stays the white resource exactly as now. `generateCircleBitmapForFavicon` therefore keeps the circle colour in a local, sets it for the circle, and then asks the new helper for the text colour instead of the fixed white.

A note on the table values: `SATURATION` and `VALUE` are 100, while `Color.HSVToColor` expects 0 to 1. The platform pins both into range, so the entries come out as fully saturated, full-value colours. My brightness examples are computed on that basis. I leave the constants alone, since changing them would not alter the resulting colours and is not what this task is about.

Worked examples follow. A most visited tile named "example" gets the letter 'E' and a null bitmap. Today its circle is the unknown colour with a white letter. With the change, 'E' minus 'A' is 4, which is 101°. That gives roughly red 81, green 255, blue 0, a brightness of about (24.1 + 149.7) / 255 ≈ 0.68, so the circle is green and the letter is dark. A tile starting with 'A' gets index 0, pure red, brightness 0.299, and keeps a white letter. 'R' gives index 17, 48°, about red 255, green 204, blue 0, brightness near 0.77, and a dark letter.

For characters outside the alphabet: '7' is code point 55, and 55 % 26 is 3, so it gets the 42° orange. 'Я' is 1071, and 1071 % 26 is 5, so 144°. Under the present helper both would have thrown, though today nothing calls it, so neither case produces a crash now.

Edge cases. An empty letter cannot come out of `setupEntry` as written, since it takes a substring of the host name in that case. Nor can it come from the `HomePageIcon` most visited path, which substrings the name. Still, `getLetterColor` guards null and empty and returns the unknown colour, because `setup` is public and another caller may pass anything. `drawText` with an empty string just draws nothing, as before. The -1 sentinel behaviour is unchanged: a genuinely white swatch still counts as "none", and the letter colour now catches that case instead of the unknown colour. Static entries never generate a circle, so they are unaffected.

Other places have to follow. The doc comment on `getBestColor` says the unknown colour is used whenever the palette fails or there is no bitmap, and that becomes false. The `setup` comment says the favicon "only picks the circle colour", which needs to mention the letter fallback. The `LETTER_COLORS` comment should say what the table is now used for. I add the brightness threshold and dark letter colour as named constants next to `SATURATION` and `VALUE`. Nothing public is renamed. `getBestColor` keeps its signature, and `setup` and `setupEntry` behave as before apart from the colours.

A test should pin down several things. The A..Z mapping must match table order, with 'A' at index 0 and 'Z' at 25. Lowercase input must map to the same colour as uppercase. Digits and non-Latin code points must land inside the table and repeat deterministically. Null and empty letters must give the unknown resource. `getBestColor` with a null bitmap must now return the letter colour. A test for the text colour should check that pure red yields the white resource and that the 48° yellow yields the dark colour. It should also check that a colour exactly at 0.6 brightness stays white, since the comparison is strictly greater than.

@@ -39,7 +39,17 @@
     private static final float SATURATION = 100.0F;
     private static final float VALUE = 100.0F;
     /**
-     * 26 colours, one per letter, indexed by letter minus 'A' in getLetterColor.
+     * Circle colours whose perceived brightness, from 0 to 1, lies above this get a dark letter
+     * instead of the white one, so the letter stays readable on yellows and light swatches.
+     */
+    private static final float LIGHT_BACKGROUND_LUMINANCE = 0.6F;
+    /**
+     * Near-black letter colour at about 87% opacity, used on light circles.
+     */
+    private static final int DARK_LETTER_COLOR = Color.argb(222, 0, 0, 0);
+    /**
+     * 26 colours, one per letter, indexed by letter minus 'A' in getLetterColor. They colour the
+     * circle when the favicon gives no usable colour, so such tiles still differ by their letter.
      */
     private static final int[] LETTER_COLORS = {Color.HSVToColor(new float[]{0.0F, SATURATION, VALUE})
             , Color.HSVToColor(new float[]{14.0F, SATURATION, VALUE})
@@ -185,7 +195,8 @@
 
     /**
      * With generateCircle the favicon is never shown directly; it only picks the circle colour,
-     * and the image becomes the generated circle.
+     * and the image becomes the generated circle. Without a usable favicon colour the letter
+     * picks the circle colour instead.
      */
     public void setup(String titleText, String letter, Bitmap bitmap, boolean generateCircle) {
         Bitmap imageBitmap = bitmap;
@@ -210,11 +221,13 @@
         Paint paint = new Paint();
         // Smooths the circle and letter edges.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getBestColor(favicon, letter));
+        int circleColor = getBestColor(favicon, letter);
+        paint.setColor(circleColor);
         // The radius is half the width and the circle is centred, so it fills a square bitmap edge
         // to edge.
         canvas.drawCircle(circleBitmap.getWidth() / 2, circleBitmap.getHeight() / 2, circleBitmap.getWidth() / 2, paint);
-        paint.setColor(getContext().getResources().getColor(R.color.white));
+        // White unless the circle is light enough that white would wash out.
+        paint.setColor(getLetterTextColor(circleColor));
         // Text size is 24 scaled by screen density, so the letter has the same physical size on
         // every screen.
         paint.setTextSize(24.0F * getContext().getResources().getDisplayMetrics().density);
@@ -229,11 +242,11 @@
 
     /**
      * Each lookup gets -1 as its default, and -1 is read as "none". The first other result wins,
-     * in the order dark vibrant, vibrant, light vibrant, muted, dark muted, light muted. If all return -1, or there is no bitmap, the unknown colour
-     * resource is used.
+     * in the order dark vibrant, vibrant, light vibrant, muted, dark muted, light muted. If all
+     * return -1, or there is no bitmap, the colour assigned to the letter is used; only a null or
+     * empty letter falls back to the unknown colour resource.
      */
     protected int getBestColor(Bitmap bitmap, String letter) {
-        int color;
         if (bitmap != null) {
             // Palette generation runs synchronously on the calling thread, once per generated
             // icon.
@@ -245,26 +258,56 @@
             int darkMuted = palette.getDarkMutedColor(-1);
             int lightMuted = palette.getLightMutedColor(-1);
             if (darkVibrant != -1)
-                color = darkVibrant;
-            else if (vibrant != -1)
-                color = vibrant;
-            else if (lightVibrant != -1) {
-                color = lightVibrant;
-            } else if (muted != -1) {
-                color = muted;
-            } else if (darkMuted != -1) {
-                color = darkMuted;
-            } else
-                color = lightMuted == -1 ? getResources().getColor(R.color.ntent_view_quick_start_item_unknown_color) : lightMuted;
+                return darkVibrant;
+            if (vibrant != -1)
+                return vibrant;
+            if (lightVibrant != -1)
+                return lightVibrant;
+            if (muted != -1)
+                return muted;
+            if (darkMuted != -1)
+                return darkMuted;
+            if (lightMuted != -1)
+                return lightMuted;
+        }
+        // No bitmap, or the palette found no swatch: colour the tile by its letter.
+        return getLetterColor(letter);
+    }
+
+    /**
+     * Maps A to Z onto LETTER_COLORS in order, after upper-casing. Any other character, such as a
+     * digit or a letter outside the Latin alphabet, is spread over the same table by its code
+     * point, so the same character always gets the same colour. A null or empty letter gets the
+     * unknown colour resource.
+     */
+    private int getLetterColor(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return getResources().getColor(R.color.ntent_view_quick_start_item_unknown_color);
+        }
+        int codePoint = Character.toUpperCase(letter.codePointAt(0));
+        int index;
+        if (codePoint >= 'A' && codePoint <= 'Z') {
+            index = codePoint - 'A';
         } else {
-            color = getResources().getColor(R.color.ntent_view_quick_start_item_unknown_color);
-        }
-        return color;
-    }
-
-    private int getLetterColor(String letter) {
-        int index = letter.charAt(0) - 'A';
+            // Code points are never negative, so the index stays inside the table.
+            index = codePoint % LETTER_COLORS.length;
+        }
         return LETTER_COLORS[index];
+    }
+
+    /**
+     * Picks the letter colour for a circle of the given colour: the white resource on dark and
+     * saturated circles, DARK_LETTER_COLOR on light ones such as yellow.
+     */
+    protected int getLetterTextColor(int backgroundColor) {
+        // Perceived brightness weights green most and blue least; alpha is ignored.
+        float luminance = (0.299F * Color.red(backgroundColor)
+                + 0.587F * Color.green(backgroundColor)
+                + 0.114F * Color.blue(backgroundColor)) / 255.0F;
+        if (luminance > LIGHT_BACKGROUND_LUMINANCE) {
+            return DARK_LETTER_COLOR;
+        }
+        return getContext().getResources().getColor(R.color.white);
     }
 
     @Override
